Every PcmRecorder runs its original PCM cleanup on one static, lazily created executor, and there is no way to choose another. Callers that already own a background executor, and tests that want the cleanup task to run on the calling thread, cannot do so. Worse, just building a recorder forces the shared executor into existence. I want an optional way to hand a recorder its own executor at construction, while the no-argument recorder behaves exactly as now. When an executor refuses the cleanup task, the failed future should also keep the refusal as its cause, so a caller can tell why.

Today the single constructor builds the androidSource dispatch action, takes the elapsed-realtime clock and a DefaultProvider(16) cleanup, and then resolves the executor itself. It calls EXECUTOR_LAZY.getValue(), null-checks the result with getClass() and casts it to Executor. EXECUTOR_LAZY is static, so every recorder shares one executor, and there is no seam at all. Anything that wants cleanupOriginalPcm to run somewhere else, such as an executor tied to a screen's lifetime or a direct executor in a unit test, has no way to get there. Because the lookup sits in the constructor, the shared executor is created as a side effect of merely instantiating the class.

The fix I want is a second public constructor that takes the Executor. The no-argument constructor delegates to it with the shared executor. Because `this(...)` has to be the first statement, the lookup moves into a small private static helper, sharedExecutor(). That helper keeps exactly the three steps the constructor performs now: getValue, the getClass null check and the cast. All five fields are final and are still assigned in exactly one place, the new constructor, so there is no duplicated assignment to drift apart.

I considered making the executor field settable after construction instead. It is final and public, and PcmCaptureTask reads the recorder's fields directly, so turning it mutable would change what those readers can rely on. Constructor injection leaves every existing read unchanged. I also considered a static setter that swaps the shared executor. That would affect every instance and every caller at once, which is the opposite of what a test or a single owner wants.

One ordering detail changes. Under the present lines, EXECUTOR_LAZY.getValue() runs after the DispatchAction and DefaultProvider(16) are built. With delegation it runs before them, because the argument to `this(...)` is evaluated first. Building those objects is probably free of side effects that depend on the executor, but I still need to confirm that DefaultProvider(16) does not rely on the shared executor already existing. For an injected executor, getValue is never called, so the shared one is not created on that path.

The injected executor gets the same null treatment cleanupOriginalPcm already uses for its argument: executor.getClass() as the first statement. `new PcmRecorder(null)` therefore throws NullPointerException at construction rather than later inside cleanupOriginalPcm, where the catch would turn it into a misleading IllegalStateException. The shared path keeps its own value.getClass() check inside the helper.

cleanupOriginalPcm itself needs only one adjustment. Once callers can pass their own executors, refusals become a realistic case: a shut-down ExecutorService throws RejectedExecutionException from execute. Today the catch drops that exception, and the future fails with a bare IllegalStateException("Original PCM cleanup unavailable"). I will keep the type and the message unchanged and pass the caught exception as the cause. Callers matching on the message or the type see no difference. The comment above that line will say the refusal is kept as the cause.

Two examples. First, `new PcmRecorder()` followed by cleanupOriginalPcm(session): before and after, the constructor resolves EXECUTOR_LAZY, the h0.g_2 task goes to the shared executor, and AudioRecorderImpl's get(5L, timeUnit) waits on that same future as before. Second, a recorder built with an executor that throws RejectedExecutionException from execute. Today that cannot even be constructed. With the new constructor, cleanupOriginalPcm returns a future that fails with IllegalStateException("Original PCM cleanup unavailable"), and its getCause() is that RejectedExecutionException rather than null. With a direct executor such as Runnable::run, the task runs on the calling thread before cleanupOriginalPcm returns.

Beyond the constructor, the comments have to follow. The header comment calls the executor "a shared executor", and the EXECUTOR_LAZY javadoc says every instance shares one executor. Both become false for injected recorders, so they will say the shared executor applies to the no-argument constructor and is never created for recorders given their own. The javadoc on the new constructor will state that the caller keeps ownership and that the recorder never shuts the executor down, since nothing in the class does. releaseRecorder is untouched.

A test should pin down four things. A recorder built with a direct executor completes the cleanup task on the caller's thread. The executor field of an injected recorder is the very instance passed in. Passing null throws NullPointerException from the constructor. A rejecting executor yields a future that fails with IllegalStateException whose message is "Original PCM cleanup unavailable" and whose cause is the rejection. A fifth check, that two no-argument recorders still expose the same executor, guards the old sharing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators for PCM capture (a source, a clock, a cleanup action and a shared
- * executor) and an atomic reference for the active record. releaseRecorder tears down an audio
+ * Holds the collaborators for PCM capture (a source, a clock, a cleanup action and an executor)
+ * and an atomic reference for the active record. The executor is the shared one unless the
+ * caller supplies its own at construction. releaseRecorder tears down an audio
  * recorder at most once, using caller-owned flags for started, stopped and released.
  * cleanupOriginalPcm hands a capture session to a task on the executor and returns the future that
  * task receives.
@@ -16,8 +17,9 @@
 public final class PcmRecorder {
     public static final AudioFileWriter ANDROID_SOURCE = new AudioFileWriter();
     /**
-     * Created lazily from DefaultProvider(15) and static, so every PcmRecorder instance shares one
-     * executor.
+     * Created lazily from DefaultProvider(15) and static, so every PcmRecorder built with the
+     * no-argument constructor shares one executor. Instances given their own executor never
+     * touch it, so it is not created on their behalf.
      */
     public static final e6.i_2 EXECUTOR_LAZY;
     public final t6.a_2 source;
@@ -32,18 +34,30 @@
     }
 
     public PcmRecorder() {
+        this(sharedExecutor());
+    }
+
+    /**
+     * Uses the given executor for original PCM cleanup instead of the shared one. The caller keeps
+     * ownership of the executor; this class never shuts it down.
+     */
+    public PcmRecorder(Executor executor) {
+        executor.getClass();
         DispatchAction androidSource = new DispatchAction(0, ANDROID_SOURCE, AudioFileWriter.class, "androidSource",
                 "androidSource()Lcom/feihai/manfen/SentenceSpeechPcmSource;", 0, 0, 17);
         ElapsedRealtimeClock clock = ElapsedRealtimeClock.ELAPSED_REALTIME;
         DefaultProvider cleanup = new DefaultProvider(16);
-        Object value = EXECUTOR_LAZY.getValue();
-        value.getClass();
-        Executor executor = (Executor) value;
         this.source = androidSource;
         this.emptyCleanup = clock;
         this.cleanupAction = cleanup;
         this.executor = executor;
         this.activeRecord = new AtomicReference<>();
+    }
+
+    private static Executor sharedExecutor() {
+        Object value = EXECUTOR_LAZY.getValue();
+        value.getClass();
+        return (Executor) value;
     }
 
     public static void releaseRecorder(AudioRecordHolder audioRecordHolder, u6.q_2 released, u6.q_2 started, u6.q_2 stopped) {
@@ -74,10 +88,10 @@
         CompletableFuture completableFuture = new CompletableFuture();
         try {
             this.executor.execute(new h0.g_2(this, pcm, completableFuture, 2));
-        } catch (Exception unused) {
+        } catch (Exception rejected) {
             // If the executor refuses the task, the returned future fails with
-            // IllegalStateException instead of the call throwing.
-            completableFuture.completeExceptionally(new IllegalStateException("Original PCM cleanup unavailable"));
+            // IllegalStateException instead of the call throwing; the refusal is kept as its cause.
+            completableFuture.completeExceptionally(new IllegalStateException("Original PCM cleanup unavailable", rejected));
         }
         return completableFuture;
     }
